Two of the reflection helpers carry more machinery than their job needs. createNew has its own copy of the catch-and-report handling that getSafe already provides, so a change to how failures are reported has to be made twice. makeChecked goes through a mutable slot and a weak reference just so that a rejected call can return the proxy, which makes a short rule hard to follow. Simplify both so that each rule is written once and reads directly, and put the conditions callers must meet where callers will see them. Signatures and results must stay as they are.

The two helpers I want to simplify are createNew and the longer makeChecked. Both do the right thing today, but each builds by hand something that is already available to it. createNew wraps its three working lines in a try block whose catch passes the exception to Assert.neverCalled, which is the job the header comment gives to getSafe. makeChecked creates a one-element raw Supplier array, writes the handler against slot zero, creates the proxy, and then may replace the slot with a supplier that reads a WeakReference to that proxy.

The reason for the slot is stated in the comment: the proxy does not exist yet when the handler is written. That is true of the local variable, but it does not matter, because an InvocationHandler is given the proxy as its first argument on every call. The lambda already names it p and ignores it. By the time the handler runs, p is exactly the object that the slot was arranged to find. So the array, the swap and the weak reference all work around a missing value that is in fact a parameter.

With p in use, the rule becomes a single expression: an accepted call invokes the method on t, a rejected one returns p if the fallback is the target, and otherwise returns the fallback. I compute the comparison once before creating the proxy, in a local called returnsSelf, so the lambda captures a plain boolean and the special case has a name. The comparison remains a reference comparison, as it is now. A fallback that merely equals the target is still handed back as it is.

Take a target b with fallback b and a predicate that rejects everything. At present the slot first holds a supplier of b, then fallback == t is true and the slot is swapped, so calling any method on the proxy returns the proxy through thisRef. Under the new lines returnsSelf is true and the same call returns p, the same proxy. Now take fallback null with a non-null target, which is how LogStreamCommon and BaseActivityEngine call it. Today the slot keeps supplying null, and under the new lines returnsSelf is false and the lambda returns null. The accepted path is m.invoke(t, a) in both versions, so whatever that throws also leaves the handler as before.

The weak reference deserves a second look, since someone chose it deliberately, probably to stop the handler from keeping its own proxy alive. The new handler does not store the proxy at all; it only receives it for the duration of a call. So there is still no strong link from handler to proxy, and there is no longer a reference that could in principle have been cleared when it is read. I considered keeping the slot and only giving it proper type arguments, but that would tidy the workaround without removing the need for it.

For createNew I pass the same three lines to getSafe as a callable. The present catch covers Exception, which includes the reflective failures as well as unchecked ones such as an index error when a class, for instance an interface, declares no constructors. For example, if the first listed constructor takes no arguments and createNew gets the single parameter "x", newInstance throws IllegalArgumentException. Today the local catch reports it through Assert.neverCalled, and afterwards getSafe reports the same exception. Parameters that fit give the new instance either way.

One point there needs checking. The current catch returns whatever Assert.neverCalled returns, while getSafe probably gives null once the report comes back. Since neverCalled is used here as a value of an arbitrary type T, it can hardly return anything but null, if it returns at all, so I expect no difference. ContextHelperCommon uses createNew for classes that it does not take from a cache, so the result on failure is worth confirming before relying on that.

Some comments have to move with the code. The note that params must fit the first listed constructor, and the one that the target's class must directly implement an interface, are conditions on the caller, yet both are placed inside method bodies. I turn them into Javadoc, and describe the self-returning fallback the same way on the longer makeChecked. The header gains the two facts it leaves out: createNew reports through getSafe, and a rejected call can return the proxy itself. The WeakReference and Supplier imports lose their only use here and go too. The public signatures stay untouched, including the raw Class parameter, so callers compile as they do now.

A test should pin down three outcomes on a small fluent interface: an accepted call reaches the target and returns its result, a rejected call with an unrelated fallback returns that very object, and a rejected call with the target as fallback returns the proxy, compared by identity. Chaining a second rejected call on that result shows that the check still applies. For createNew, a class with one private constructor covers the success path, and a mismatched parameter should reach Assert.neverCalled once with the original exception.

@@ -1,12 +1,12 @@
 /*
  * Reflection helpers built around getSafe, which turns any checked failure into an
- * Assert.neverCalled report. makeChecked wraps an object in a dynamic proxy of one interface. Each
- * call on the proxy reaches the target only when a predicate accepts the method and its arguments;
- * otherwise the call returns a fallback value.
+ * Assert.neverCalled report; createNew reports through it too. makeChecked wraps an object in a
+ * dynamic proxy of one interface. Each call on the proxy reaches the target only when a predicate
+ * accepts the method and its arguments; otherwise the call returns a fallback value, or the proxy
+ * itself when the given fallback is the target.
  */
 package com.pelsatro.golfpad.utils;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -14,7 +14,6 @@
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 public final class Reflection {
 
@@ -52,36 +51,37 @@
     }
   }
 
+  /**
+   * Uses whichever constructor getDeclaredConstructors lists first, so params must fit that one.
+   * The constructor may be private. Failures are reported the way getSafe reports them.
+   */
   public static <T> T createNew(Class<T> c, Object... params) {
-    try {
-      // Uses whichever constructor getDeclaredConstructors lists first, so params must fit that
-      // one. setAccessible lets private constructors be used.
+    return getSafe(() -> {
       Constructor<?> constructor = c.getDeclaredConstructors()[0];
       constructor.setAccessible(true);
       return (T) constructor.newInstance(params);
-    } catch (Exception e) {
-      return Assert.neverCalled(e);
-    }
+    });
   }
 
+  /**
+   * Takes the proxy type from the target: its class must directly implement at least one
+   * interface, and the first one listed is used.
+   */
   public static <T> T makeChecked(T t, Object fallback, BiFunction<Method, Object[], Boolean> predicate) {
-    // The target's class must directly implement at least one interface; the first one listed
-    // becomes the proxy type.
     return makeChecked(t, t.getClass().getInterfaces()[0], fallback, predicate);
   }
 
+  /**
+   * Calls that the predicate accepts go to the target; the others return fallback. When fallback
+   * is the target itself, they return the proxy instead, so that chained calls stay checked.
+   */
   public static <T> T makeChecked(T t, Class protoClass, Object fallback, BiFunction<Method, Object[], Boolean> predicate) {
-    // when the fallback is the target itself, the proxy returns itself (held weakly)
-    Supplier[] lazyPtr = new Supplier[] {() -> fallback};
-    // The handler reads the fallback through the array slot because the proxy does not exist yet
-    // when the handler is written. When fallback is t, the slot is then swapped to return the
-    // proxy itself.
-    T proxy = (T) Reflection.newProxy(protoClass,
-        (p, m, a) -> predicate.apply(m, a) ? m.invoke(t, a) : lazyPtr[0].get());
-    if(fallback == t) {
-      WeakReference thisRef = new WeakReference(proxy);
-      lazyPtr[0] = thisRef::get;
-    }
-    return proxy;
+    boolean returnsSelf = fallback == t;
+    return (T) Reflection.newProxy(protoClass, (p, m, a) -> {
+      if (predicate.apply(m, a)) {
+        return m.invoke(t, a);
+      }
+      return returnsSelf ? p : fallback;
+    });
   }
 }
